When the pass screen fails to bind, the exception often gives too little to locate the problem. If a view inside the nested pass layout is missing, the message names only that inner ID, with nothing pointing back to this screen's layoutPass. If the root view is not a ConstraintLayout, a bare ClassCastException appears, and only after every lookup and the nested bind have run. Binding failures should say where they come from. The root type should be checked up front with a clear message, and failures in the nested layout should name the enclosing layout.

Today bind does its work in a fixed order. It looks up fabBuyPass and layoutPass and breaks out to the missing-view throw if either is null. It then calls RefreshListBinding.bind on the layoutPass view outside that check, and only at the end casts rootView to ConstraintLayout while building the result. The comments already warn about both weak spots. A failure inside the nested bind propagates unchanged, and a wrong root type shows up as a ClassCastException only after both lookups and the nested bind succeed. So the behaviour is known but the diagnostics are poor.

Take the nested case first. RefreshListBinding.bind probably follows the same pattern as this class and throws NullPointerException with "Missing required view with ID: " plus an inner resource name. A person reading that message sees an ID from the refresh-list layout and has to work out which screen embedded it. A small piece of context fixes that. The screen knows it is binding layoutPass, so it can prefix the message with that resource name. I keep the exception type the same so any caller that catches NullPointerException still does. I also attach the original exception as the cause so its stack trace survives. I handle ClassCastException from the nested bind the same way, since that binding probably casts its own root too. I leave other runtime exceptions alone. Wrapping everything in a new type would change what callers see for failures that are not binding problems.

The message comes from one small private helper that takes the root view and the caught exception. It asks rootView.getResources().getResourceName for R.id.layoutPass, which is the same call the existing missing-id path uses, and joins it with the inner message. I pass the inner message through String.valueOf because a NullPointerException raised by something other than the missing-view throw may carry no message. That way the text reads "null" instead of failing inside the handler. I build the wrapped exception with a message-only constructor and then call initCause. Neither NullPointerException nor ClassCastException has a constructor that takes a cause, and initCause works because the cause is not yet set.

For the root type, the obvious alternative is to keep the late cast and catch its ClassCastException. That still runs both lookups and the whole nested bind against a view that can never produce a valid binding. Checking with instanceof before anything else fails fast. It also lets the message name the class actually received, rather than relying on the runtime's cast message. I throw IllegalArgumentException there because the argument itself is wrong, not a view inside it. Once that check passes, the cast in the return cannot fail, so the comment above it has to be rewritten. The header comment at the top of the file also describes the order of bind and needs updating to mention the up-front check and the wrapped nested failures.

Here is an example of the nested case, with a root that is a ConstraintLayout and a layoutPass whose inner layout lacks one of its required children. Today the caller gets a NullPointerException with "Missing required view with ID: " and the inner name. Afterwards it gets a NullPointerException whose message starts with "While binding nested layout ", then the layoutPass resource name (probably of the form package:id/layoutPass), then ": " and the original message. The original exception is available as the cause.

Here is an example of the root case, with a root that is some other ViewGroup but contains both fabBuyPass and a valid layoutPass. Today every lookup and the nested bind run, and then the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException immediately, saying the root of activity_my_pass must be a ConstraintLayout and naming the actual class. One consequence is worth stating in the task's terms. A wrongly typed root that is also missing fabBuyPass used to produce the missing-view NullPointerException. Now it produces the IllegalArgumentException, because the type check runs first. The task asks for exactly that ordering, and for a root of the right type the missing-view path and its text stay as they are.

Callers that pass a correctly built activity_my_pass root see no change at all. Both lookups, the nested bind and the returned fields behave as before. The inflate methods still hand their root to bind untouched, so the new check covers them automatically. For a layout that really has a ConstraintLayout root, the check never fires.

A test should cover three cases. First, a well-formed root still binds and exposes fabBuyPass and layoutPass. Second, a root of another ViewGroup type raises IllegalArgumentException before the nested bind runs. Third, a nested layout missing a child raises NullPointerException whose message contains the layoutPass resource name and whose cause is the original exception. A fourth check confirms that a missing fabBuyPass on a correctly typed root still produces the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the pass screen, whose ConstraintLayout root holds an extended floating action button and
- * a nested layout under layoutPass. bind finds the nested view and hands it to
- * RefreshListBinding.bind, so the nested layout must satisfy that binding's own checks. inflate
+ * a nested layout under layoutPass. bind checks the root type first, then finds the nested view and
+ * hands it to RefreshListBinding.bind, so the nested layout must satisfy that binding's own checks;
+ * failures from that step are rethrown with the layoutPass resource name in the message. inflate
  * builds activity_my_pass and then runs bind on the root.
  */
 package com.weldaria.oyerider.binding;
@@ -42,6 +43,13 @@
 
   @NonNull
   public static MyPassBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrongly typed root fails fast with a readable message instead
+    // of a ClassCastException after the nested layout has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_my_pass must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fabBuyPass;
@@ -57,16 +65,35 @@
       if (passLayout == null) {
         break missingId;
       }
-      // This runs outside the missing-view check. Any failure inside RefreshListBinding.bind
-      // propagates from it, not from the throw at the end of this method.
-      RefreshListBinding binding_passLayout = RefreshListBinding.bind(passLayout);
+      // This runs outside the missing-view check. Missing views and wrong types inside
+      // RefreshListBinding.bind are rethrown with the same type, naming layoutPass in the message
+      // and keeping the original exception as the cause.
+      RefreshListBinding binding_passLayout;
+      try {
+        binding_passLayout = RefreshListBinding.bind(passLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(nestedContext(rootView, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(nestedContext(rootView, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root cast happens after the nested binding is built, so a wrong root type throws
-      // ClassCastException only after both lookups and the nested bind succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MyPassBinding((ConstraintLayout) rootView, buyPassButton, binding_passLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String nestedContext(@NonNull View rootView, @NonNull RuntimeException cause) {
+    // Names the enclosing view so a failure inside RefreshListBinding points back at this screen.
+    String nestedId = rootView.getResources().getResourceName(R.id.layoutPass);
+    return "While binding nested layout ".concat(nestedId).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
   }
 
   @NonNull
